The payment landing list has rows that come and go: the past-due card, the restore-service tidbit, the add-method or selected-method rows, and the autopay note. Each time one appears or disappears, every row below it is treated as a different row, so it can lose its local state, and the scroll position stays tied to a number instead of a row. Each row should keep its identity and its place in the viewport, with the same content, order and conditions as today.

Every entry here is registered with `scope.item` and no `key`. In that case a lazy list identifies an entry by its index. That is harmless for a fixed list, but this one has several conditional entries: the past-due card depends on `uiState.isDisplayPastDue`, the tidbit on `showError`, the method rows on `uiState.selectedMethod`, and the note on the autopay condition. When any of these flips, the indices below it shift, and whatever Compose remembers for an index no longer belongs to the entry that now sits there.

The worst spot is probably the other-amount card, because it sits directly below the past-due card and is the entry most likely to hold local input state such as focus or cursor position. With `isDisplayPastDue` false it is at index 2; when the flag becomes true it moves to index 3, and index 2 is now the past-due card. Under the present lines the card at index 3 is new to the list. With a key it is `OTHER_AMOUNT` both times, so its state moves with it.

The tidbit causes the same shift while the user is typing. Take a suspended account with the past-due card displayed, a past due amount of 50, no selected method, and another amount chosen. With "40" entered, `showError` is false, the payment method header is at index 4 and the set-up section at index 6. Changing the entry to "60" makes `showError` true, the tidbit takes index 4, and the set-up section moves to index 7. Today that makes the set-up section a different entry; with keys it stays `SET_UP_SECTION` before and after.

I considered always registering the conditional entries and leaving their content empty when they do not apply. That would keep the indices stable, but it puts empty entries in the list and moves the conditions into the item content. Explicit keys address the cause directly and leave each `if` where it is. I prefer an enum to loose strings: keys must be unique within a list, and one constant per entry makes an accidental duplicate easy to spot. Enum constants are also serializable, which matters because on Android a lazy list key has to be storable in a `Bundle`. I leave `contentType` alone, since each kind of entry occurs at most once and there is little to reuse.

The add-method entry and the selected-method entry get separate keys even though they occupy the same position in the list. They are different content, so carrying state from one to the other would be wrong. The visible side effect is scrolling: with keys, the list keeps its first visible entry in place when something is inserted above it, instead of holding on to the index. That is the behaviour I want here. The screen builds this object from the same four arguments inside its `LazyColumn` content, and the constructor does not change, so that call needs nothing.

A Compose test should remember a value in the other-amount entry, flip `isDisplayPastDue`, and check that the value survives. A second one should scroll to the set-up section, make the tidbit appear, and check that the same entry is still first in view. It is also worth composing the list with every optional entry present, both with and without a selected method, because a duplicate key only fails at runtime.

@@ -12,6 +12,23 @@
 import com.valsaro.paymentinterface.util.AmountSelectionType
 import kotlin.jvm.functions.Function1
 
+// Identifies each entry of the landing list, so that it keeps its state and scroll position when
+// an optional entry above it appears or disappears. Every key may be used only once in the list.
+private enum class PaymentLandingItemKey {
+    LANDING_TEXT,
+    AMOUNT_DUE,
+    PAST_DUE,
+    OTHER_AMOUNT,
+    RESTORE_SERVICE_TIDBIT,
+    PAYMENT_METHOD_HEADER,
+    ADD_PAYMENT_METHOD,
+    SELECTED_PAYMENT_METHOD,
+    CHANGE_PAYMENT_METHOD,
+    SET_UP_SECTION,
+    AUTOPAY_NOTE,
+    SPACER
+}
+
 class PaymentLandingLazyContent(
     private val uiState: PaymentSharedState,
     private val viewModel: PaymentSharedViewModel,
@@ -19,12 +36,12 @@
     private val landingViewModel: LandingViewModel
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item { LandingStateTextItem(landingState)(this) }
-        scope.item { AmountDueCardsItem(uiState, viewModel)(this) }
+        scope.item(key = PaymentLandingItemKey.LANDING_TEXT) { LandingStateTextItem(landingState)(this) }
+        scope.item(key = PaymentLandingItemKey.AMOUNT_DUE) { AmountDueCardsItem(uiState, viewModel)(this) }
         if (uiState.isDisplayPastDue) {
-            scope.item { PastDueCardItem(uiState, viewModel)(this) }
+            scope.item(key = PaymentLandingItemKey.PAST_DUE) { PastDueCardItem(uiState, viewModel)(this) }
         }
-        scope.item { OtherAmountCardItem(uiState, viewModel, landingState)(this) }
+        scope.item(key = PaymentLandingItemKey.OTHER_AMOUNT) { OtherAmountCardItem(uiState, viewModel, landingState)(this) }
         // Shown for suspended accounts when the selected amount covers the past due amount
         val evState = viewModel.state.value
         val isInvoluntarySuspended = evState.involuntarySuspended
@@ -36,22 +53,22 @@
         val showError = isInvoluntarySuspended && !(!isTotalOrPastDue &&
                 (evState.otherAmountValue == "" || (evState.otherAmountValue.toDoubleOrNull()?.let { it < evState.pastDueAmount.toDouble() } ?: true)))
         if (showError) {
-            scope.item { RestoreServiceTidbitItem(landingState)(this) }
+            scope.item(key = PaymentLandingItemKey.RESTORE_SERVICE_TIDBIT) { RestoreServiceTidbitItem(landingState)(this) }
         }
-        scope.item { PaymentMethodItem(landingState)(this) }
+        scope.item(key = PaymentLandingItemKey.PAYMENT_METHOD_HEADER) { PaymentMethodItem(landingState)(this) }
         if (uiState.selectedMethod == null) {
-            scope.item { AddPaymentMethodItem(uiState, viewModel)(this) }
+            scope.item(key = PaymentLandingItemKey.ADD_PAYMENT_METHOD) { AddPaymentMethodItem(uiState, viewModel)(this) }
         } else {
-            scope.item { PaymentSelectionItem(uiState, viewModel) }
-            scope.item { PaymentMethodRowItem(viewModel, landingState) }
+            scope.item(key = PaymentLandingItemKey.SELECTED_PAYMENT_METHOD) { PaymentSelectionItem(uiState, viewModel) }
+            scope.item(key = PaymentLandingItemKey.CHANGE_PAYMENT_METHOD) { PaymentMethodRowItem(viewModel, landingState) }
         }
-        scope.item { SetUpPaymentSection(uiState, landingViewModel, landingState)(this) }
+        scope.item(key = PaymentLandingItemKey.SET_UP_SECTION) { SetUpPaymentSection(uiState, landingViewModel, landingState)(this) }
 
         // autoPayEnrolled is nullable, so a null value counts as not enrolled.
         if (uiState.autoPayEnrolled == true && !uiState.involuntarySuspended && uiState.autoPayLabel.isNotEmpty())
-            scope.item {
+            scope.item(key = PaymentLandingItemKey.AUTOPAY_NOTE) {
                 PaymentTextWithImage(uiState)(this)
             }
-        scope.item(content = ComposableSingletonsPaymentLandingScreenKt.topSpacer)
+        scope.item(key = PaymentLandingItemKey.SPACER, content = ComposableSingletonsPaymentLandingScreenKt.topSpacer)
     }
 }
